The compiler tests only prove that bad graphs are refused. Nothing shows that each refusal stops where it should. No test compiles a graph with a position modifier, so the compiler could refuse every such graph and the wrong-scope case would still pass. UV set 1 is never compiled either, so "set 2 does not exist" could just as well refuse set 1. The shared texture in the refusal test is also never used again after the failed compiles. Add the matching valid cases, so that each refusal is pinned between a graph that fails and a nearby graph that compiles.

The file has two tests of well-formed graphs. The first multiplies a texture's rgb by a constant colour and checks every declaration in both sources. The second types a dot product as a scalar. The third test, refusesGraphsItCannotCompile, builds one malformed graph per kind of error and expects each to throw its own exception type. The valid tests use the fragment colour and UV set 0 and nothing else. Neither calls setPositionModifier, and neither sets a UV set.

That leaves two refusals with nothing on their other side. The scope case attaches FieldGetter(texture, "xyz") as the position modifier and expects WrongShaderScopeException. The UV case sets setUvSet(2) and expects WrongFieldValueException. If the compiler threw WrongShaderScopeException for any position modifier, or WrongFieldValueException for any set above 0, both cases would still pass. The tests cannot tell "the texture is fragment-only" apart from "position modifiers are broken", or "set 2 is out of range" apart from "only set 0 works". The comment there says UV sets count from 0 and that set 2 is the third. That implies set 1 is real, yet nothing exercises it.

A third gap is inside the refusal test itself. Its comment says one texture node is shared by several cases, each compiled in a fresh graph. After the refusals nobody uses that node again. If a failed compile left state behind on the node, no test would notice. Examples of such state would be a half-assigned varying, or a marker saying it was already visited. Probably the compiler keeps that state in the Compiler instance, but the test is the place to pin it down.

What I want is a positive twin for each refusal that has none. The texture-without-UV case already has one in the first test, and the vec4-times-vec3 case is matched by the vec3 multiplies there and in the dot test. The missing twins are a position modifier the vertex shader can compute, and UV set 1. Beyond those, the shared texture should compile cleanly after all the refusals.

Every new case has to compile the graph and then run glslangValidator on both sources. The dot test does exactly that inline today. Rather than repeat those two lines in three more places, I will add a private static helper, compiles. It builds a Compiler from the graph, calls compile(), runs Glslang.assertCompiles on the vertex and fragment code, and returns the compiler so callers can inspect the sources. It throws Exception, like the tests that call it. I will leave the dot test as it is; rewriting it would be churn with no new coverage.

For the position modifier I will use a ConstantVec3. A constant is the simplest value that does not depend on anything fragment-only, so it should be allowed in the vertex shader. The test sets a ConstantVec3 as fragment colour, as the refused case does, and moves the vertices by new Vec3(0, 2, 0). It then checks that the vertex source contains "vec3(0.0, 2.0, 0.0)" and still writes "gl_Position = ". The expected literal follows the formatting the first test already relies on, where Vec3(1, 0.5f, 0.25f) appears in the fragment source as "vec3(1.0, 0.5, 0.25)". So zero should print as 0.0 and two as 2.0. The position modifier is a vec3, and the refused case shows this: an xyz getter draws a scope error rather than a type error. A vec3 constant therefore differs from the refused case only in scope. Today such a graph is never compiled by any test. With the new case it must compile, pass glslang and carry the constant into the vertex shader.

For the second UV set I set setUvSet(1) on a fresh VertexUv, read a diffuse texture through it, and use its rgb as the colour, the same shape as the first test. Beyond compiling, the case should prove that set 1 really reads a different attribute. Otherwise a compiler that ignored the set number would pass. I don't want to guess the attribute's exact name. I will find the declared vec2 attribute with a pattern matching the first test's "attribute IXLEDEX_MEDIUMP vec2 uv;" and require that its name is not uv. I also check that the fragment still samples diffuseMap. For setUvSet(2) the refusal stays exactly as it is. For setUvSet(1) the graph must now compile and declare a vec2 attribute under some name other than uv.

Comparing the whole vertex source of set 1 with that of set 0 would be the obvious alternative. The varying names are numbered, matched as v followed by digits in the first test. They may well come from a counter, so two sources could differ even when the set is ignored. That makes a whole-source comparison weak, and checking the attribute name avoids the problem.

For the shared node, the refusal test ends with one more call: compiles on a graph whose colour is FieldGetter(texture, "rgb"). This is the same texture object that was just multiplied by a vec3 and used as a fragment-only position modifier. The call can throw, so refusesGraphsItCannotCompile gains throws Exception. No assertThrows there changes, and no exception type is loosened. The opening comment of that test grows a clause saying the node must still compile afterwards, so the comment keeps matching what the test does.

The file header says what the tests cover. It says a separate test checks the refusals, and it explains the @Before version setting. It needs a clause saying that the nearest valid graphs must compile as well: a constant moving the vertices, and the second UV set. The sentence about @Before and the shared engine object stays word for word; only the line wrapping shifts. The new cases rely on es2 setting version 100, just like the existing ones. The attribute and varying forms they match are the GLSL ES 1.00 ones.

Some edge cases I am leaving alone on purpose. The no-colour refusal asserts the general CompilerException. The other exception types are probably its subclasses, so that assertion is loose. But I cannot name a narrower type from what is here, and I must not weaken it. A vec4 fragment colour and a set-1 texture in the position modifier are further pairs someone could add. I don't know the rules for them, so I won't write them as if I did. Nothing outside this test class changes. The helper is private, and no other code can depend on the test methods.

@@ -2,8 +2,9 @@
  * Compiles small material graphs into GLSL ES 1.00 vertex and fragment sources, checks the
  * declarations and expressions each graph must produce, and passes the sources through
  * glslangValidator. A separate test checks that each kind of malformed graph is refused with its
- * own exception type. The @Before method sets the version on the shared engine object, so every
- * test compiles for the same version whatever ran before it.
+ * own exception type, and beside it the nearest graphs that are valid, a constant moving the
+ * vertices and the second UV set, must compile. The @Before method sets the version on the shared
+ * engine object, so every test compiles for the same version whatever ran before it.
  */
 package com.ixledex.material.graph.compiler;
 
@@ -53,6 +54,17 @@
 		assertTrue(part + " in\n" + source, source.contains(part));
 	}
 
+	/**
+	 * Compiles the graph and passes both sources through glslangValidator, so a graph that should
+	 * be accepted fails the test on either step. Returns the compiler for further checks.
+	 */
+	private static Compiler compiles(MaterialGraph graph) throws Exception
+	{
+		final Compiler compiler = new Compiler(graph).compile();
+		Glslang.assertCompiles(compiler.getVertexShaderCode(), compiler.getFragmentShaderCode());
+		return compiler;
+	}
+
 	@Test
 	public void texturedColourDeclaresWhatItUses() throws Exception
 	{
@@ -80,6 +92,18 @@
 	}
 
 	@Test
+	public void constantMovesTheVertices() throws Exception
+	{
+		// The counterpart of the scope refusal below: a constant is available in the vertex
+		// shader, so it may move the vertices, and it then shows up in the vertex source.
+		final MaterialGraph moved = graph(new ConstantVec3());
+		moved.setPositionModifier(new ConstantVec3(new Vec3(0, 2, 0)));
+		final String vertex = compiles(moved).getVertexShaderCode();
+		assertContains(vertex, "vec3(0.0, 2.0, 0.0)");
+		assertContains(vertex, "gl_Position = ");
+	}
+
+	@Test
 	public void dotOfTwoVectorsIsAScalar() throws Exception
 	{
 		// A dot of two vec3 constants is a float, and multiplying a vec3 by it compiles only if
@@ -90,10 +114,26 @@
 	}
 
 	@Test
-	public void refusesGraphsItCannotCompile()
+	public void secondUvSetIsAccepted() throws Exception
+	{
+		// UV sets count from 0, so set 1 is the last one that exists: the refusal of set 2 below
+		// has to stop exactly there.
+		final VertexUv uv = new VertexUv();
+		uv.setUvSet(1);
+		final Compiler compiler = compiles(graph(new FieldGetter(new Texture2d(Map.MapType.Diffuse, uv), "rgb")));
+		final String vertex = compiler.getVertexShaderCode();
+		// set 1 reads its own attribute, not the one set 0 declares as uv
+		final Matcher attribute = Pattern.compile("attribute IXLEDEX_MEDIUMP vec2 (\\w+);").matcher(vertex);
+		assertTrue(vertex, attribute.find());
+		assertTrue(vertex, !attribute.group(1).equals("uv"));
+		assertContains(compiler.getFragmentShaderCode(), "texture2D(diffuseMap, ");
+	}
+
+	@Test
+	public void refusesGraphsItCannotCompile() throws Exception
 	{
 		// This one texture node is shared by several cases, and each case compiles a fresh graph
-		// around it.
+		// around it. After all the refusals the node must still compile in a valid graph.
 		final GraphNode texture = new Texture2d(Map.MapType.Diffuse, new VertexUv());
 		// vec4 times vec3
 		assertThrows(WrongInputTypeException.class,
@@ -111,5 +151,7 @@
 		// UV sets count from 0, so set 2 is the third.
 		uv.setUvSet(2);
 		assertThrows(WrongFieldValueException.class, () -> new Compiler(graph(new Texture2d(Map.MapType.Diffuse, uv))).compile());
+		// none of the refusals above leaves the shared node unusable
+		compiles(graph(new FieldGetter(texture, "rgb")));
 	}
 }
